Once the memes feed fragment has been attached, getContext() keeps returning the same component wrapper forever. After the fragment detaches it still hands out a context built around the old host, where a plain fragment would return null. Code that checks getContext() for null to decide whether the fragment is attached is therefore fooled, and the old host can be kept alive. getContext() should follow the fragment's attachment, with a way for a subclass to keep the old behaviour. Reattaching to a different host should also be refused on the Context attach path, not only on the Activity path.

Today getContext() returns null only when both super.getContext() and componentContext are null. That is true only before the first attach. Once createComponentContext() has stored a wrapper, the condition can never hold again. From then on getContext() returns that wrapper no matter what the base fragment says. The inline comment states exactly this: "After the first wrap, the same wrapper is returned."

The result is a fragment whose getContext() disagrees with its own base class after detach. Take the ordinary lifecycle. Attached to activity A, the wrapper W is built around A and getContext() returns W. After detach, super.getContext() is null and componentContext is still W. The old condition is false, createComponentContext() does nothing, and W comes back. Any callback that outlives the attachment and guards itself with "if (getContext() == null) return" carries on as if attached. It then works against a wrapper whose base is the old host. Fragment's requireContext() probably goes through getContext() as well, so it would also succeed when it ought to throw.

My fix is to make super.getContext() the single source of truth for whether a context exists. If the base fragment has no context, getContext() returns null. Otherwise it ensures the wrapper and returns it, exactly as it does now. With the new lines, the detached case returns null, and the attached case still returns W. Before the first attach both old and new lines return null, so nothing changes there.

I keep componentContext itself after detach rather than clearing it. The wrapper is what onAttach(Activity) compares the next host against via FragmentComponentManager.findActivity. Clearing it would let a retained fragment silently reattach to a new activity with an injection component tied to the old one. That is precisely what the "Hilt Fragments should not be retained" check exists to stop. Keeping the field and changing only what getContext() exposes preserves that guard.

Because the change alters a result that some code may lean on, I add a protected hook that a subclass can override to get the old answer back. It returns false by default. When it returns true and a wrapper exists, getContext() returns the wrapper even while the base context is null. PublicMemesFeedFragment does not override it, so that fragment gets the new behaviour. I considered a static switch instead, but a per-class hook fits a base class that is already meant to be extended, and it needs no new imports.

The second gap follows from the first. Once getContext() promises "the wrapper for the current host", the wrapper has to belong to the current host. Only onAttach(Activity) checks that today. onAttach(Context) calls super.onAttach, then createComponentContext() and inject(), with no host comparison of its own. For an activity host, the base onAttach(Context) probably forwards to onAttach(Activity), so the check runs there. For a host that has no activity, that forwarding probably never happens. A fragment moved from one such host to another would keep the first wrapper, and getContext() would then return a context around the wrong host.

So I add a small private check that onAttach(Context) runs after super.onAttach. It compares the existing wrapper's getBaseContext() with super.getContext(), since createComponentContext() builds the wrapper around exactly super.getContext(). A missing wrapper always passes, as in the Activity check. On failure it throws the same IllegalStateException with the same message text. For the same host on reattach, the base contexts are identical and the check passes. When the Activity overload already ran inside super.onAttach, it has just built or verified the wrapper around this very base context, so the second check agrees and cannot throw spuriously.

I compare base contexts instead of calling findActivity here because a host without an activity has nothing for findActivity to find. Comparing the wrapper's base with the current base context works for both kinds of host. I leave the onAttach(Activity) check as it is, so its behaviour for activity hosts is untouched, and I only update the comments to say how the two checks divide the work.

An example for the second gap: a wrapper W is built around host context H1 by a non-activity host, and the fragment is later attached to a second non-activity host H2. Under the present lines, onAttach(Context) leaves W in place and getContext() returns W around H1. Under the new lines, wrappedContext.getBaseContext() is H1 and super.getContext() is H2, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This new exception is a caller-visible difference, and the task names it.

Edge cases to consider. During onDetach itself the base context is probably still set, so getContext() still returns the wrapper inside that callback. That matches the base fragment. The comment on createComponentContext() says it reads super.getContext() because this class's getContext() returns the wrapper. That stays true, and createComponentContext() is still only reached when the base context is non-null, so it never wraps null. The layout inflater path and the view-model factory do not depend on getContext() and are untouched. The header comment describes getContext() as always handing out a wrapper, so it needs rewriting to match.

A test should pin several things. After attach, getContext() returns a wrapper whose base is the host context. After detach it returns null, and requireContext() throws. A subclass that overrides the hook gets the same wrapper back after detach. Reattaching to the same host returns a wrapper again without throwing and without injecting twice. A non-activity host swap throws IllegalStateException with the existing message, and an activity swap still throws from the Activity overload exactly as before.

@@ -3,9 +3,12 @@
  * Controller type. The Controller must be both an EpoxyController and a ControllerCallback.
  * componentManager() lazily creates one FragmentComponentManager per instance, and inject() casts
  * its component to PublicMemesFeedFragmentInjector. Either onAttach overload wraps the host
- * context and injects, but only the first call has any effect. getContext() and the layout
- * inflater both hand out component-aware wrappers, and the default view-model factory is routed
- * through DefaultViewModelFactories.
+ * context and injects, but only the first call has any effect. Both overloads also refuse a host
+ * whose context differs from the one the wrapper was built around. getContext() hands out the
+ * component-aware wrapper only while the fragment is attached and returns null once it detaches,
+ * unless a subclass opts back in through keepsComponentContextAfterDetach(). The layout inflater
+ * also hands out component-aware wrappers, and the default view-model factory is routed through
+ * DefaultViewModelFactories.
  */
 package com.talvelor.app.ui.profile;
 
@@ -56,13 +59,26 @@
 
   @Override
   public Context getContext() {
-      // Returns null only while both the base context and the wrapper are missing. After the first
-      // wrap, the same wrapper is returned.
-      if (super.getContext() == null && componentContext == null) {
+      // Mirrors the base fragment: null before the first attach and again after detach, so a
+      // detached fragment does not keep handing out a wrapper around its old host. The wrapper
+      // itself is kept, so a later onAttach can still compare the new host against it.
+      if (super.getContext() == null) {
+          if (componentContext != null && keepsComponentContextAfterDetach()) {
+              return componentContext;
+          }
           return null;
       }
       createComponentContext();
       return componentContext;
+  }
+
+  /**
+   * Returns true to have getContext() keep returning the last component wrapper once the fragment
+   * has detached. Code that reads getContext() from callbacks that can outlive the attachment
+   * should leave this false and check for null instead.
+   */
+  protected boolean keepsComponentContextAfterDetach() {
+      return false;
   }
 
   @Override
@@ -87,6 +103,15 @@
   }
 
   // Injects the fragment's members only once, through the generated component.
+  // Throws IllegalStateException when the fragment is attached to a host whose context is not the
+  // one the existing wrapper was built around. A missing wrapper always passes.
+  private void checkSameHost() {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null || wrappedContext.getBaseContext() == super.getContext(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   protected void inject() {
     if (!injected) {
       // Marked before the injector runs, so repeated onAttach calls cannot inject twice.
@@ -101,6 +126,9 @@
   @Override
   public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity never reaches onAttach(Activity), so the host check runs here
+      // as well. For activity hosts the wrapper was just built or verified there, so this agrees.
+      checkSameHost();
       createComponentContext();
       inject();
   }
@@ -116,7 +144,7 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // Throws IllegalStateException when an existing wrapper's activity differs from this activity.
-    // A null wrapper always passes.
+    // A null wrapper always passes. Hosts without an activity are checked in onAttach(Context).
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
